Once a ninja has been hit by a killer bee or a bad ninja, the class comments say it falls out of the game. Nothing in the ninja enforces this. A platform, spring or booster touched on the way down still gives it a new upward speed, and the next update turns it back into a jumping ninja. A second hit contact stops it in mid-fall and restarts its hit timing. A hit should be final: a hit ninja keeps falling under gravity, and no later contact revives it or resets it.

The ninja derives its state in update. When it is not in the HIT state, a non-positive vertical speed means FALL. A positive speed means BOOST if it was already boosting, and JUMP otherwise. The update branch is wrapped in `if (state != NINJA_STATE_HIT)`, so update never leaves HIT. The comment in hitKillerBee relies on exactly that: the ninja stops, gravity pulls it down, and it stays hit.

That guarantee covers update and nothing else. The other ways the state changes are the hit methods. hitPlatform, hitSpring and hitBooster all go through the private jump helper. It unconditionally writes velocity.y, overwrites state with JUMP or BOOST, and zeroes stateTime. Nothing there looks at whether the ninja is already hit. A call to any of them on a hit ninja clears HIT immediately and gives the ninja a fresh upward speed. On the following update, velocity.y is positive and state is no longer HIT, so the state logic treats it as a normal jump. The ninja is back in play.

hitKillerBee has a related weakness. It always sets the velocity to (0, 0), sets HIT and resets stateTime to 0. If it is called again while the ninja is already falling after a hit, the fall speed gathered since the first hit is thrown away. The ninja stops in mid-air again, and the hit animation, which presumably runs off stateTime, starts over. hitbadNinja only delegates to hitKillerBee, so the same applies to it.

World probably avoids most of these calls already. It checks `ninja.state != Ninja.NINJA_STATE_HIT` somewhere before acting, most likely around its collision checks. Still, the rule that a hit is final belongs to the ninja and is stated in this class's own comments. The order of the checks inside a single World step, or a later caller, should not be able to break it. The ninja is the one object that knows its own state, so it should enforce the rule itself.

Here is a concrete case under the present code. A killer bee hits the ninja: velocity becomes (0, 0), state 2, stateTime 0. The next update adds gravity times deltaTime to velocity.y, which is negative, and state stays 2. Now hitSpring is called. velocity.y becomes NINJA_SPRING_VELOCITY, 22.5, state becomes 0 and stateTime 0. The next update sees velocity.y > 0 and state 0, so state stays JUMP and the ninja rises as if nothing had happened. With the fix, hitSpring finds state 2 and returns without touching anything. velocity.y keeps its negative value, state stays 2, and the ninja keeps falling.

The second case is a repeated hit. A few frames after the first hit, the ninja is falling with some negative velocity.y and a stateTime of a few frames' worth of deltaTime. Today a second hitKillerBee call sets velocity back to (0, 0) and stateTime back to 0. The ninja visibly pauses and its hit animation restarts. With the fix, the call sees the ninja is already hit and leaves velocity and stateTime alone.

For the jump path I put the guard inside the private jump helper, not in each of the three public methods. jump is the one place where all three write velocity and state. One early return there covers platform, spring and booster alike. It also covers any later contact type added through the same helper. The alternative, checking in hitPlatform, hitSpring and hitBooster separately, repeats the same condition three times and is easy to miss in the next method someone adds.

One detail in jump matters. The helper has a parameter called state that shadows the field. The guard must read this.state, not the parameter. Comparing the parameter would test the requested new state (JUMP or BOOST), which is never HIT, so the guard would never fire. I spell out this.state explicitly.

For hitKillerBee the guard is an early return when state is already HIT. A first hit behaves exactly as today: a zero velocity, state 2 and stateTime 0. Only a repeat becomes a no-op. hitbadNinja needs no change because it delegates. The comment in hitKillerBee currently says only that update never takes the ninja out of HIT. I rewrite it to say that no method does, and explain why a repeated hit is ignored.

The file header says the hit methods "either set a new upward speed or stop the ninja". The class Javadoc describes state 2 as falling out of the game. Neither is false after the fix, but both should state the new guarantee, that hit is final. That is the contract callers can now rely on.

Some things stay as they are. Horizontal wrapping and the bounds update in update are untouched, and so is the gravity integration, so a hit ninja still falls and wraps the same way. The state derivation for non-hit ninjas is unchanged. Constants, field names and public method signatures stay the same. World and WorldRenderer keep reading state and the constants exactly as before. A ninja constructed directly in state HIT now also stays hit, which is consistent with the rule.

The existing test that expects state HIT after a bee contact still holds. So do the tests on spring and jump speeds, since they act on a ninja that has not been hit. A new test should build a ninja, call hitKillerBee, run one update, then call hitPlatform, hitSpring and hitBooster in turn. It should check that state is still NINJA_STATE_HIT and velocity.y is still the negative value from that update. A second test should call hitKillerBee, update a few times, call hitKillerBee again, and check that velocity.y and stateTime were not reset.

@@ -1,8 +1,8 @@
 /*
  * Moves the player under World's gravity, wraps it across the world's sides and derives its state
  * from its vertical velocity. World calls the hit methods on contacts; they either set a new
- * upward speed or stop the ninja. The ninja also holds the stars it has thrown, which move when
- * updateNinjaStars runs.
+ * upward speed or stop the ninja. A stopped ninja stays stopped: later contacts leave it alone.
+ * The ninja also holds the stars it has thrown, which move when updateNinjaStars runs.
  */
 package prilaTix.NinjaRising;
 
@@ -14,7 +14,8 @@
 
 /**
  * The player. state is 0 jump, 1 fall, 2 hit (it falls out of the game) or 3 boost (as long as it
- * rises), the numbers World and WorldRenderer use.
+ * rises), the numbers World and WorldRenderer use. Hit is final: neither update nor any hit method
+ * takes the ninja out of it again.
  */
 public class Ninja extends DynamicGameObject
 {
@@ -72,6 +73,11 @@
 
 	private void jump(float velocityY, int state)
 	{
+		// A hit ninja only falls. Without this, a platform, spring or booster touched on the way
+		// down would give it a new upward speed and a playing state again. The parameter shadows
+		// the field, so the current state has to be read through this.
+		if (this.state == NINJA_STATE_HIT)
+			return;
 		velocity.y = velocityY;
 		this.state = state;
 		stateTime = 0;
@@ -94,8 +100,11 @@
 
 	public void hitKillerBee()
 	{
-		// A hit stops the ninja, and gravity then pulls it down; update never takes it out of the
-		// HIT state.
+		// A hit stops the ninja, and gravity then pulls it down; neither update nor any hit method
+		// takes it out of the HIT state. A further hit is ignored, so it neither stops the fall
+		// again nor restarts stateTime.
+		if (state == NINJA_STATE_HIT)
+			return;
 		velocity.set(0, 0);
 		state = NINJA_STATE_HIT;
 		stateTime = 0;
